The sign-up screen sends whatever is typed straight to the registration task. An empty form, an e-mail with no "@", a phone field full of letters or a one-character password all cost a round trip before the user learns anything. Stray spaces around the e-mail also travel to the server, and that e-mail doubles as the login name. The form should check its input on the device first. Every field must be filled, the e-mail and phone must look plausible, and the password must have at least six characters. When a check fails, the screen should show a clear message in the existing error line, move focus to the offending field and not start registration. Leading and trailing spaces should be dropped from the names, phone and e-mail, but not from the password.

Today `button2Click` reads the five inputs with `getText().toString()`, hides `errorText` with `View.GONE` and starts `RegisterTask` on the thread pool, no matter what was read. There is no check in between. Empty strings, malformed addresses and very short passwords all reach the task. The only feedback path is the task itself, which, as I know of the program, writes `results[0]` into `activity.errorText` and makes it visible. The user waits for a network answer to learn something the device could have told them at once.

A second, smaller issue is whitespace. On a TV remote or an on-screen keyboard it is easy to leave a trailing space. The e-mail is passed twice, as the username and as the e-mail argument. With the current lines, " bob@example.com " goes to the server exactly like that, and the stored login may then carry spaces that the user will never type again.

`firstName` and `lastName` are read but never used. The `RegisterTask` constructor takes username, password, confirmation, phone, e-mail and the results array, with no name parameters. I am not changing that contract. Still, the layout asks for the names, so requiring them before submission keeps the form honest. A user who skips them gets told, instead of believing the values were recorded.

I put the checks in the activity, right before the task starts. Validating inside `RegisterTask` would mean touching another class and would still run on a background thread. Client-side messages belong on the UI thread next to the views. Doing the checks first also means no `AsyncTask` is created for a form that is going to be rejected.

For feedback I reuse `errorText`, the same line the task already fills. `EditText.setError` would pop a bubble, which tends to look out of place on a fullscreen TV layout and would add a second style of error on one screen. A small helper, `rejectField`, sets the message, makes `errorText` visible, calls `requestFocus()` on the failing field and returns false. `validateForm` can then read as a flat series of early returns. Moving focus matters on a remote-driven screen: the user lands on the field to fix instead of having to navigate back from the submit button.

The order of checks follows the on-screen order: first name, last name, phone, e-mail, password. Only the first failure is reported. That matches the single-line `errorText` and keeps focus unambiguous. For phone and e-mail I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` instead of hand-written regexes. They are part of the platform, they are lenient enough for international numbers with spaces or a leading "+", and they reject obvious junk. Empty fields get their own message before the pattern check, so "please enter" and "not valid" stay distinct. `TextUtils.isEmpty` handles the emptiness tests.

The password minimum lives in a private constant, `MIN_PASSWORD_LENGTH` = 6, and its value is built into the message. Six is a policy choice; I am assuming the server does not accept shorter passwords as a feature anyone relies on. The form has only one password field and passes `password` as both password and confirmation, so a confirmation mismatch cannot happen and I do not check for one.

Trimming applies to first name, last name, phone and e-mail. The password is deliberately left as typed, because a space can be a legitimate character in it and stripping it would silently change the credential. Because the trimmed `email` feeds both the username and the e-mail arguments, the login name and the contact address stay identical, as they are today.

`errorText.setVisibility(View.GONE)` still runs at the start of every submission, so an old server error does not linger. If validation then fails, `rejectField` makes the line visible again with the new message and the method returns before creating the results array or the task. If validation passes, the flow is exactly as before: the line stays hidden until `RegisterTask` reveals it. `button2Click` keeps its public signature, so the layout's onClick binding and the fields that other classes read are untouched.

Two examples. With a completely empty form, the current code starts `RegisterTask` with "", "", "", "", "" and waits for the server. With the new lines, no task starts, `errorText` reads "Please enter your first name." and focus moves to `firstNameInput`. With names filled, phone "555 0199", e-mail " bob@example.com " and password "abc", the current code sends the padded address as username and e-mail, plus the three-character password. The new code trims the address, accepts phone and e-mail, stops at the password, shows "Please choose a password of at least 6 characters." and focuses `passwordInput`. Changing the password to "abcdef" lets the task start with "bob@example.com".

The class header comment describes the submission behaviour, so I rewrite it to mention the local checks, the trimming and the focus move. Otherwise it would claim that the error text only ever comes back through the task. The comment on the `GONE` call and the one about the e-mail being the login name remain true.

A test should pin down several things. Each empty field yields its own message and focus target, in form order. A malformed e-mail such as "bob@" and a phone such as "abc" are rejected. A password of five characters fails and one of six passes. Surrounding spaces are stripped from the e-mail before it reaches the task, and spaces inside the password survive. It should also confirm that no `RegisterTask` starts whenever a message is shown.

@@ -3,8 +3,11 @@
  * RegisterTask in the background. The layout's onClick calls button2Click when the submit button
  * is pressed. attachBaseContext applies Calligraphy font wrapping and the stored density before
  * any view exists. onCreate removes the title bar and goes fullscreen before inflating the layout,
- * then gives the submit button focus highlighting. The error text is hidden at each submission, so
- * a new error shows only if the task reveals it again.
+ * then gives the submit button focus highlighting. Before anything is sent, the form is checked on
+ * the device: leading and trailing spaces are dropped from every field but the password, all fields
+ * must be filled, the phone and e-mail must look valid and the password needs a minimum length. A
+ * failed check shows its message in the error text, focuses the offending field and starts no task.
+ * Otherwise the error text stays hidden, so a new error shows only if the task reveals it again.
  */
 package com.melvizo.tvapp;
 
@@ -14,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,9 @@
     public EditText emailInput;
     public EditText passwordInput;
     public TextView errorText;
+
+    // Shortest password the form accepts before contacting the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,20 @@
 
     public void button2Click(View view) {
 
-        String firstName = firstNameInput.getText().toString();
-        String lastName = lastNameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String email = emailInput.getText().toString();
+        // Stray spaces are dropped everywhere except in the password, where they may be intended.
+        String firstName = firstNameInput.getText().toString().trim();
+        String lastName = lastNameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
         // GONE also frees the space the message took, unlike INVISIBLE.
         errorText.setVisibility(View.GONE);
+
+        // Nothing is sent while a field is missing or malformed; the message stays on screen.
+        if (!validateForm(firstName, lastName, phone, email, password)) {
+            return;
+        }
 
         // A single slot that the task can fill with its outcome.
         String[] results = new String[1];
@@ -101,4 +115,40 @@
         new RegisterTask(this, email, password, password, phone, email, results).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
+    // Checks the fields in the order they appear on screen and reports only the first problem.
+    private boolean validateForm(String firstName, String lastName, String phone, String email, String password) {
+
+        if (TextUtils.isEmpty(firstName)) {
+            return rejectField(firstNameInput, "Please enter your first name.");
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return rejectField(lastNameInput, "Please enter your last name.");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneInput, "Please enter your phone number.");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return rejectField(phoneInput, "Please enter a valid phone number.");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailInput, "Please enter your e-mail address.");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailInput, "Please enter a valid e-mail address.");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(passwordInput, "Please choose a password of at least " + MIN_PASSWORD_LENGTH + " characters.");
+        }
+        return true;
+    }
+
+    // Shows the message where the task would show its own and moves focus to the field to fix.
+    private boolean rejectField(EditText field, String message) {
+
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        return false;
+    }
+
 }
